After an order is submitted, the choice between the checkout screen and the "paid" result screen rests on comparing the owed amount as text against "0.00", "0.0" and "0". Any other way of writing zero, such as "0.000" or " 0.00", sends a free order to checkout as if money were still owed. The user then has to go through a payment step for nothing. Zero should be recognised by its value, however the server formats it. Missing or unreadable amounts should still go to checkout, and the amount handed to checkout should stay exactly as the server sent it.

When the order reply comes back with code 200, onSuccess decides where the user goes next by looking at getNeedPayPrice() on the result. The test is three string equalities. Only if the price is none of "0.00", "0.0" and "0" does the code build an Intent for CheckstandActivity. Otherwise it opens PayResultActivity with payResult 1 and the shipping fields from the order. The comment above the condition admits the weakness: "0.000" or "12.50" both go to CheckstandActivity, and only the first of those is wrong.

The cause is that an amount is treated as a spelling rather than a number. The server sends a decimal as text. Whether it writes two decimals, three, or a stray blank depends on how it formats the value, not on what is owed. Any format outside the three literals turns a fully discounted order into a trip to the checkout screen with a zero amount. Because onSuccess finishes the settlement screen right after either branch, the user cannot back out to a sensible place either.

I want the decision to compare the amount's value with zero. BigDecimal is the natural tool. It reads plain decimal text exactly, with no floating point rounding, and its compareTo ignores scale, so "0", "0.0", "0.00" and "0.000" all compare equal to BigDecimal.ZERO. By contrast, BigDecimal.equals would count "0.00" and "0" as different, which would bring back the same problem in another form. Double.parseDouble would work for zero but makes a money amount depend on binary floating point for no gain. It needs only the standard library, so the one new import is java.math.BigDecimal.

I keep the check in a small private static method next to the callbacks rather than inline in the condition. It needs a try block for NumberFormatException, and a multi-line parse inside the if would bury the branching that onSuccess is really about. The method takes the raw string and returns whether nothing is owed, so the condition reads as plainly as before. I read the price once into a local needPayPrice. That local is used both for the decision and for the "needPayPrice" extra, so the value tested and the value shown on checkout are the same call's result.

The edge cases need care so nothing that works today gets worse. A null price currently fails all three equals calls and goes to checkout. The new method returns false for null, so it still goes to checkout. An empty or unreadable string such as "0,00" makes new BigDecimal throw NumberFormatException. I catch that and return false, again leading to checkout, which is what happens today. Sending an order whose amount cannot be read to checkout is the safe side: the user sees the order and can pay, rather than being told it is paid. I trim the text before parsing, so " 0.00" counts as zero. A negative amount such as "-1" goes to checkout today, and it still does, because only an exact comparison with zero counts. I do not want to quietly treat a refund-like or broken value as settled.

The extra passed to CheckstandActivity stays the raw string from the server, not a normalised form. That screen probably shows or forwards the amount as it arrives, and reformatting it would change what it receives for no reason tied to this task. Everything else in both branches stays as it is: the orderId and orderCode extras, the address built from selectedAddressListBean, the PayResultActivity extras, and the finish() afterwards. The comment above the condition is now false and has to say that the comparison is by value, with the examples updated to match.

Two inputs show the difference. For a reply whose needPayPrice is "0.000", the present condition finds it unequal to all three literals and opens CheckstandActivity with needPayPrice "0.000". With the new check, new BigDecimal("0.000").compareTo(ZERO) is 0, so the user goes to PayResultActivity with payResult 1. For "12.50", both versions open CheckstandActivity with "12.50" in the extra, because the parsed value compares greater than zero.

Nothing outside this file has to change. OrderSubmitTask only constructs the callback with itself, and the constructor and both overrides keep their signatures. The 303 branch, the error dialog for other codes, the null-bean toast and onFailed are untouched. The header comment speaks only of money "still owed" and nothing owed, which stays true under a value comparison.

A test of the helper should pin down "0", "0.0", "0.00", "0.000" and " 0.00 " as nothing owed. It should pin down "12.50", "0.01" and "-1" as owed, and null, "" and "0,00" as owed because they cannot be read. A test of onSuccess with a code 200 bean should check that "0.000" starts PayResultActivity. It should also check that "12.50" starts CheckstandActivity with the extra still equal to "12.50".

@@ -15,6 +15,8 @@
 import com.brirero.wxshop.bean.activation.ActivationGoodsPayBean;
 import com.brirero.wxshop.login.LoginRedirect;
 
+import java.math.BigDecimal;
+
 final class OrderSubmitCallback implements HttpCallback {
 
 	private OrderSubmitTask task;
@@ -30,13 +32,14 @@
 		task.activity.dismissLoadingDialog(task.activity.getActivity());
 		if (orderResultBean != null) {
 			if (orderResultBean.getCode() == 200) {
-				// The price is compared as text, so only "0.00", "0.0" and "0" count as nothing
-				// owed. For example, "0.000" or "12.50" still goes to CheckstandActivity.
-				if (!"0.00".equals(orderResultBean.getResult().getNeedPayPrice()) && !"0.0".equals(orderResultBean.getResult().getNeedPayPrice())
-						&& !"0".equals(orderResultBean.getResult().getNeedPayPrice())) {
+				// The price is compared by value, so any zero amount such as "0", "0.00" or "0.000"
+				// counts as nothing owed, while "12.50" goes to CheckstandActivity. A missing or
+				// unreadable price also goes to CheckstandActivity so the order can be settled there.
+				String needPayPrice = orderResultBean.getResult().getNeedPayPrice();
+				if (!isNothingOwed(needPayPrice)) {
 					Intent intent = new Intent();
 					intent.putExtra("orderId", orderResultBean.getResult().getOrderCode()); // 保存订单Id
-					intent.putExtra("needPayPrice", orderResultBean.getResult().getNeedPayPrice());
+					intent.putExtra("needPayPrice", needPayPrice);
 					// Name, phone and address here come from the address held on the settlement
 					// screen, while the free-order branch below uses the shipping fields returned
 					// with the order.
@@ -73,6 +76,24 @@
 			Toast.makeText(task.activity.getActivity(), "下单失败", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells whether the amount still owed on a submitted order is zero. The amount arrives as text
+	 * and is read as a decimal number, so "0", "0.0", "0.00" and "0.000" are all zero, while "12.50"
+	 * is not. Surrounding blanks are ignored. A null or unreadable amount counts as money still owed,
+	 * so such an order goes to the checkout screen instead of being reported as paid. Negative
+	 * amounts are not treated as zero either.
+	 */
+	private static boolean isNothingOwed(String needPayPrice) {
+		if (needPayPrice == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(needPayPrice.trim()).compareTo(BigDecimal.ZERO) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void onFailed(android.support.v7.widget.h.b error) {
 		// Re-enabling the button lets the user submit again after a failed call.
